The audio list does not reflect what is stored about playback. When the screen opens, the repeat box is always unticked even if repeat was saved as on, and the next play or stop quietly saves it as off. Nothing in the list shows which entry is playing. Deleting the track that is playing leaves it running with the stop bar up. The screen should open with the saved repeat choice and mark the entry that is playing now. Deleting the playing track should also stop it.

Playback state is shared with the two services through database rows. The loop row with trackid 1 holds playstat and loopstat, and the currentsound row with sound_id 1 holds the address of the chosen track. The activity writes these rows through updatestat and updatecurrentsound. The only thing it reads back is playstat, through getsoundstate, and it uses that to decide whether the stop bar is shown and which service the stop button stops. The `repeat` field starts at 0 and changes only when the checkbox is clicked. updatestat writes `String.valueOf(repeat)` into loopstat on every play and every stop.

That write is where repeat gets lost. Say the stored row holds playstat "2" and loopstat "1". The user leaves the screen and comes back. The box is unticked and `repeat` is 0. When they tap stop, updatestat(0) stores loopstat "0". A choice the user made earlier is replaced by a default they never picked. The fix is to read loopstat when the screen opens, before anything can call updatestat. The value then sets both the field and the box with `setChecked`. That call does not fire the click listener, so the field and the box stay in step without a second write.

The list is the second gap. listviewcreate builds `listlist` from an optional PSI row, which has id -1, and the soundplay rows. The getView override then sets only the name on R.id.list. Nothing relates a row to the currentsound address or to playstat. So after playing a track the user has a stop bar but no sign of what it stops. Popuplistprop already records which entry was played: playstat 1 with no currentsound change for the PSI row, and playstat 2 plus the address in currentsound for the others. That is enough to work out the playing row from the database alone. No extra field has to be set when an item is clicked.

I therefore keep two fields, `playstate` and `playingaddr`. listviewcreate refreshes them at the top of every rebuild: it calls getsoundstate and, only when that returns 2, reads the currentsound address. A small check decides whether a row is playing. With playstat 1 it matches list_id "-1". With playstat 2 it compares the stored address with list_addr. With any other value nothing matches. getView puts a play symbol in front of the name for a matching row. Every other row gets the plain name, which matters because recycled views would otherwise keep the marker.

I considered marking the row through R.id.num, which the adapter maps from list_addr, or changing the typeface. R.id.num is probably a text view in the row layout, but the override never touches it, so I would be guessing at its type. Switching a recycled TextView back from bold to normal with setTypeface is also easy to get wrong. A text prefix on the one view getView already handles is the safer choice. It also leaves the layout file alone.

Rebuilding the list on each read is what makes the marker follow the state. Insert, update and delete already rebuild. Play and stop do not, so both need a rebuild after they write playstat. The existing code pairs listviewcreate with `list_viewcate.invalidateViews()`, and I follow that pattern. In the play branch the rebuild comes after updatecurrentsound and updatestat, so it reads the new values. In the stop handler it comes after updatestat(0), so every marker goes away.

The delete path is the third piece. deletefun removes the soundplay row by id and rebuilds. If that row's track is the one SoundServiceBG is playing, the service keeps running and the stop bar stays. The list no longer contains the row. With the new marker, no row would be marked at all, which is confusing. Deleting the playing track should stop it the same way the stop button does: hide the bar, stop SoundServiceBG and write playstat 0. The check has to run before the delete, because the row's address cannot be read afterwards. So deletefun looks up the address first and works out whether that address is playing. It then deletes, closes the database, and only then stops the service. That way the check's own database handles are closed before the delete opens a new one.

For the PSI row, id -1 has no soundplay row, so the lookup returns null and nothing is stopped. Deleting that row already does nothing to soundplay today, so its behaviour is unchanged. If two soundplay rows share one address and one of them is deleted while playing, the track stops even though the other row still points at it. That seems the honest result: the user removed the entry they were listening to. If the delete itself throws a SQLiteException, the toast appears as before. The service is still stopped, because the decision was made before the delete was tried.

I need three small reads: loopstat from loop, soundaddress from currentsound, and sound_address for one soundplay id. getsoundstate reads by column index and walks every matching row. Copying that three times would copy its weak points too. Its finally block closes the cursor without a null check, and it reads a position that depends on table layout. Instead I add one private reader that runs a query and returns the first column of the first row, or null. It uses `?` arguments, so the id is never pasted into the SQL. It resets `soundplay_cursor` to null before the query, so a stale cursor from an earlier call is never the one being closed. On SQLiteException it shows the same cannotconnectdatabase toast the rest of the file uses. The three wrappers each name their column explicitly. The column names loopstat, soundaddress, sound_address and sound_id are the ones the file already writes and queries, so they exist.

The loopstat wrapper returns 1 only when the stored text is exactly "1". Anything else counts as no repeat, including a missing row or an error. That matches what updatestat writes, since it only ever stores "0" or "1". getcurrentsound passes null through. The playing check treats a null address as "nothing playing from soundplay", so no row is compared against null.

Several things stay as they are. The stop handler still picks SoundServiceBG for playstat 2 and SoundService for anything else, and still writes playstat 0. The add and edit dialogs are unchanged. The order of `listlist`, and so the position lookups in popuplistprop and editbg, does not change, because the marker exists only in the drawn text and not in the list_name value. editbg still prefills the plain name, without the symbol.

Some things a test should pin down. Start with the loop row at playstat "2" and loopstat "1", and currentsound pointing at the address of a soundplay row. Opening the screen should show the box ticked, and that row drawn with the play symbol while its list_name stays unchanged. Tapping stop should leave loopstat "1" in the database, where today it becomes "0", and remove the marker. Playing the PSI entry with playstat 1 should mark position 0 only. Deleting the marked track should leave playstat "0". Deleting an unmarked track should leave playstat "2".

One thing remains to check. SoundServiceBG probably resets playstat itself when a non-repeating track ends. If it does not, the marker stays on a finished track until the next stop, just as the stop bar does today. Either way the marker shows exactly what the database says, which is the state the rest of the screen already trusts.

@@ -94,10 +94,18 @@
     //Repeat Or Not
     private CheckBox repearcheak;
     /**
-     * 1 when the repeat box is ticked, else 0; it reaches the database only as loopstat inside
-     * updatestat, so a change takes effect at the next play or stop.
+     * 1 when the repeat box is ticked, else 0; it starts from the stored loopstat when the screen
+     * opens and reaches the database only as loopstat inside updatestat, so a change takes effect
+     * at the next play or stop.
      */
     private int repeat=0;
+
+    /**
+     * Play state and current track address read from the loop and currentsound rows each time the
+     * list is built; isplaying uses them to mark the row that is playing now.
+     */
+    private int playstate=0;
+    private String playingaddr=null;
 
     //Create Audio Mode List
     @Override
@@ -144,6 +152,10 @@
 
         //Create Repeat Play
         repearcheak=(CheckBox)findViewById(R.id.checkrepeat);
+        // Starts from the stored loopstat, so reopening the screen keeps the last saved choice
+        // instead of writing 0 back at the next play or stop.
+        repeat = getloopstate();
+        repearcheak.setChecked(repeat==1);
         // Only toggles the repeat field; nothing is written to the database until updatestat runs.
         repearcheak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -227,7 +239,8 @@
             public void onClick(View v) {
                 // Playstat 2 means the track player SoundServiceBG is running, any other value is
                 // treated as SoundService; both paths hide the bar and write playstat 0, which
-                // also stores the current repeat value.
+                // also stores the current repeat value, and the list is rebuilt so no row stays
+                // marked as playing.
                 if (getsoundstate() == 2) {
                     soundstop.setVisibility(soundstop.GONE);
                     stopService(new Intent(LightAlFreqAudioMode.this, SoundServiceBG.class));
@@ -237,6 +250,8 @@
                     stopService(new Intent(LightAlFreqAudioMode.this, SoundService.class));
                     updatestat(0);
                 }
+                listviewcreate();
+                list_viewcate.invalidateViews();
             }
         });
 
@@ -365,6 +380,10 @@
 
     //Delete Music From db
     private void deletefun(final String listid){
+        // Checked before the row goes, since its address cannot be read afterwards; only a track
+        // SoundServiceBG is playing now (playstat 2 and the same address in currentsound) counts.
+        String deladdr = getsoundaddress(listid);
+        boolean stopplaying = deladdr != null && getsoundstate() == 2 && deladdr.equals(getcurrentsound());
         // A SQLiteException during the delete only shows a toast; the database is still closed and
         // the list rebuilt afterwards.
         soundplay_helper = new DbHelperSoundplay(this);
@@ -376,6 +395,13 @@
                     Toast.LENGTH_SHORT).show();
         }
         soundplay_db.close();
+        // Deleting the playing track also stops it and writes playstat 0, so neither the stop bar
+        // nor the list marker is left pointing at a row that no longer exists.
+        if (stopplaying) {
+            soundstop.setVisibility(soundstop.GONE);
+            stopService(new Intent(LightAlFreqAudioMode.this, SoundServiceBG.class));
+            updatestat(0);
+        }
         listviewcreate();
         list_viewcate.invalidateViews();
     }
@@ -394,7 +420,8 @@
                     // The id -1 marks the fixed PSI row: it writes playstat 1 and starts
                     // SoundService without touching currentsound, while other rows first store
                     // their address in currentsound, then write playstat 2 and start
-                    // SoundServiceBG; the rows are written before the service is started.
+                    // SoundServiceBG; the rows are written before the service is started, and the
+                    // list is rebuilt afterwards so the playing marker moves to this row.
                     if (listid.equals("-1")) {
                         updatestat(1);
                         startService(new Intent(LightAlFreqAudioMode.this, SoundService.class));
@@ -405,6 +432,8 @@
                         startService(new Intent(LightAlFreqAudioMode.this, SoundServiceBG.class));
                         soundstop.setVisibility(soundstop.VISIBLE);
                     }
+                    listviewcreate();
+                    list_viewcate.invalidateViews();
                 }else if(which==1){
                     editbg(position);
                 }else{
@@ -465,6 +494,11 @@
 
         // Cleared first so repeated calls after each change do not duplicate rows.
         listlist.clear();
+
+        // Read on every rebuild, so the marker follows each play, stop and delete; the address is
+        // only needed while a track from soundplay is playing.
+        playstate = getsoundstate();
+        playingaddr = (playstate == 2) ? getcurrentsound() : null;
 
         // The PSI row is added before the database rows only when psiplay has at least one row, so
         // when present it is always at position 0; its address and description are the fixed
@@ -533,7 +567,13 @@
                     convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_listincludenumber, null);
                 }
                 TextView listtext = (TextView) convertView.findViewById(R.id.list);
-                listtext.setText(listlist.get(position).get("list_name"));
+                // The marker lives only in the drawn text, so list_name stays the plain name that
+                // editbg prefills; the plain branch also clears it from recycled views.
+                if (isplaying(listlist.get(position))) {
+                    listtext.setText("\u25B6 " + listlist.get(position).get("list_name"));
+                } else {
+                    listtext.setText(listlist.get(position).get("list_name"));
+                }
                 return convertView;
             }
         };
@@ -653,4 +693,61 @@
         return count;
     }
 
+    //Check Playing Row
+    private boolean isplaying(HashMap<String, String> row){
+        // Playstat 1 marks the PSI row with id -1, playstat 2 marks rows whose address matches
+        // currentsound, and any other state marks nothing.
+        if (playstate == 1) {
+            return "-1".equals(row.get("list_id"));
+        } else if (playstate == 2 && playingaddr != null) {
+            return playingaddr.equals(row.get("list_addr"));
+        }
+        return false;
+    }
+
+    //Check Repeat State
+    private int getloopstate(){
+        // Only the stored text 1 means repeat; a missing row, another value or a database error
+        // gives 0.
+        String loop = readfirst("SELECT loopstat FROM loop where trackid = ?", new String[]{"1"});
+        return "1".equals(loop) ? 1 : 0;
+    }
+
+    //Get Current Playing Song
+    private String getcurrentsound(){
+        // The address last stored by updatecurrentsound, or null when it cannot be read.
+        return readfirst("SELECT soundaddress FROM currentsound where sound_id = ?", new String[]{"1"});
+    }
+
+    //Get Address Of One Track
+    private String getsoundaddress(String listid){
+        // Null when soundplay has no row with this id, as for the PSI row with id -1.
+        return readfirst("SELECT sound_address FROM soundplay where sound_id = ?", new String[]{listid});
+    }
+
+    //Read First Value
+    private String readfirst(String sql, String[] args){
+        // Returns the first column of the first row, or null when there is no row; the cursor is
+        // reset first so a stale one from an earlier call is never the one closed here.
+        soundplay_helper = new DbHelperSoundplay(this);
+        soundplay_db = soundplay_helper.getWritableDatabase();
+        soundplay_cursor = null;
+        String value = null;
+        try {
+            soundplay_cursor = soundplay_db.rawQuery(sql, args);
+            if (soundplay_cursor.moveToFirst()) {
+                value = soundplay_cursor.getString(0);
+            }
+        } catch (SQLiteException se) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            if (soundplay_cursor != null) {
+                soundplay_cursor.close();
+            }
+            soundplay_db.close();
+        }
+        return value;
+    }
+
 }
